Settings rows with a switch or a radio button are awkward to use with a screen reader or a keyboard. Each row is two separate targets: the row itself, which reads the title but not whether the setting is on or chosen, and the control, which gives the state but not the title. Each row should be one target that announces its title, its kind of control and its current state. A tap anywhere must still do what it does today, and the layout must not shift. Press feedback may cover the whole row instead of the control alone.

Both rows attach the same action twice. In SettingsSwitchRow, the Row has a clickable that calls onCheckedChange(!checked), and the Switch inside it also receives onCheckedChange. In SettingsRadioRow, the Row has clickable(onClick = onClick), and the RadioButton receives the same onClick. For touch this looks harmless, because either target gives the same result. For accessibility services and keyboard focus, however, each row contains two interactive nodes.

The split also puts the information in the wrong places. A plain clickable merges the texts of its descendants, so the row node carries the title and subtitle, but it has no role and no on/off or selected state. A Switch or RadioButton with its own handler is a separate semantics node, and the parent does not absorb it. That node has the role and the state, but no label. A user therefore hears a title without a state, and then a state without a title.

Compose Foundation has modifiers for exactly this case. I use toggleable with Role.Switch on the switch row and selectable with Role.RadioButton on the radio row, and I pass null as the handler of the inner control. With a null handler the Material control only draws itself: it takes no focus, handles no tap and adds no semantics node of its own. The row then owns the label, the role, the state and the action together.

I considered keeping clickable and clearing the semantics of the inner control. That would silence the second announcement, but the control would remain a second input target, and the row would still need its role and state added by hand. Removing the row's handler and leaving only the control active is no better, because a tap on the title would stop working, and the comment on SettingsSwitchRow promises a tap anywhere.

A null handler has one side effect on layout. Material reserves the minimum interactive size, 48 dp by default, only when the control has a handler. Without it the Switch shrinks to its drawn height of 32 dp. With spacing at 0f the vertical padding is 10 dp on each side, so a row with a short label would drop from 68 dp to 52 dp. The radio row would shrink as well, and its control would move sideways. I therefore put minimumInteractiveComponentSize() on both controls, which keeps the space they take up today.

Take a switch row titled "Dark theme" with checked = false. Today a screen reader stops first on "Dark theme" with no state, and then on an unnamed switch that is off. With toggleable it stops once, on a switch named "Dark theme" that is off. Activating it calls onCheckedChange(true), the same value that !checked gives today. For a radio row with selected = true, the single stop reports the title, the radio button role and the selected state. Tapping an already selected row still calls onClick, because selectable does not filter that case.

The signatures stay as they are, so callers need no change. A press directly on the control no longer animates the control itself; the row shows the press indication instead, which suits a row that is a single target. UI tests elsewhere that look for the switch as a node separate from its title would probably need adjusting, and that still has to be checked. The clickable import has no remaining purpose once both rows use the selection modifiers.

A Compose UI test should pin down that each row exposes exactly one node with a click action, and that this node has the title text, the right role and the right state for both values of checked and selected. It should click the row once and expect exactly one callback, with the inverted value for the switch. It should also click at the position of the control, to show that the tap reaches the row's handler. A height check with a short title and spacing at 0f would guard the reserved control size.

@@ -3,7 +3,6 @@
 
 package app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
@@ -24,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Red of destructive entries (delete, clear). */
@@ -38,31 +41,58 @@
 /** Grey of the row icons. */
 const val ICON_TINT_ARGB: Long = 0xFF757575
 
-/** A row with an icon, a title, an optional subtitle and a switch; a tap anywhere on it flips the switch. */
+/**
+ * A row with an icon, a title, an optional subtitle and a switch; a tap anywhere on it flips the switch.
+ * The whole row is one target, so a screen reader announces the title together with the on/off state.
+ */
 @Composable
 fun SettingsSwitchRow(
     title: String, subtitle: String?, icon: ImageVector?, checked: Boolean, onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier, spacing: Float,
 ) {
     Row(
-        modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }
+        modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = (10f + spacing).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowLabel(title, subtitle, icon, Modifier.weight(1f), false)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the input; a switch without a handler no longer reserves its touch size by itself.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
-/** A row with a radio button that calls onClick when it is chosen; danger draws the title red. */
+/**
+ * A row with a radio button that calls onClick when it is chosen; danger draws the title red.
+ * The whole row is one target, so a screen reader announces the title together with the selected state.
+ */
 @Composable
 fun SettingsRadioRow(title: String, subtitle: String?, selected: Boolean, danger: Boolean, icon: ImageVector?, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowLabel(title, subtitle, icon, Modifier.weight(1f), danger)
-        RadioButton(selected = selected, onClick = onClick)
+        // As in the switch row: display only, with the touch size kept so that the layout stays the same.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
